The music tests leave several behaviours of the player unchecked. Nobody checks that the end of the last track wraps round to the first. Nobody checks that PLAY after STOP carries on from where it stopped. A seek bar drag in progress might seek before the bar is released, and nothing checks that it waits. The volume extremes are untested, and so is whether a chosen volume carries over to the next track. A test that fails part way through can also leave the volume lowered for later tests. These cases should be pinned down, and every test should start from full volume.

The class drives the running program through its buttons and sliders and reads the state back from `MP3Play.player`, the labels in `GraphicsControllerPanel` and the gain control on `mp3p`. The existing cases cover start-up, play and stop, next and back with wrapping, the combined picture and music buttons, one seek bar drag, the volume values 40, 50 and 100, and one track ending and moving on to the next. Each is a good anchor, but each leaves a neighbouring behaviour open that a user would notice at once if it broke.

The clearest gap is at the end of the playlist. `theNextTrackStartsAtTheEndOfATrack` starts track 2, seeks to 2.0 s and waits for track 3. Nothing checks what happens when track 3 itself runs out. `nextAndBackPlayTheTracksAndWrapAtBothEnds` shows that clicking next on track 3 wraps to track 1, so a listener expects the same when track 3 simply finishes. If the automatic advance went past the end of the list, or just stopped, no current test would notice. I want a case that starts track 3, seeks near its end and waits for the label and file to read "[ 1 / 3 ] track1.mp3 track1.mp3" and for the player to be started.

Getting to a given track is already written out twice. The tests set `sound_file_index` on the EDT and click `music_next`. The wrap case needs the same thing for track 3, so I add a small helper that takes a track number from 1 to 3. It sets the index to the track before it and clicks `music_next`. Then it checks `track()` and waits until the player is started. The index before track n is (n + 1) % 3: that gives 0 for track 2, which matches the existing comment that index 0 followed by next plays track 2. It gives 1 for track 3 and 2 for track 1. Going through `music_next` rather than setting the index and loading directly means the track starts the way a user starts it. `theNextTrackStartsAtTheEndOfATrack` can then use the helper for its setup. That only adds checks, because the helper asserts the label and waits for playback before the seek.

I leave `nextAndBackPlayTheTracksAndWrapAtBothEnds` as it is. It deliberately makes a track unreadable and expects `MP3Play.player` to be null. A helper that waits for playback would hang there until its timeout.

The second gap is resuming. `playThenStopAdvancesThenHoldsTheTime` shows that STOP holds the media time. It never presses PLAY again, so a player that rewound to 0 on the next PLAY would pass. The new case rewinds to 0, plays until `lb_time` shows "0:01", stops and records `mediaTime()`. Then it plays again, waits for the started state and asserts that the media time is no smaller than the recorded one. For example, if the stop lands at 1.05 s, the present file only checks that the time holds there and never presses PLAY again. Under the new case a rewind would read about 0.0 s and fail `>= 1.05`, while a real resume reads 1.05 s or more and passes. It also checks that `music_stop` is visible again.

The third gap is the seek bar. The comment in `draggingTheSeekBarMovesPlaybackToThatPercentage` says only the change that ends with `valueIsAdjusting` false counts as releasing the drag. That test sets adjusting, value and release in one EDT call, so it cannot tell a seek on release apart from a seek on every intermediate value. The new case does the drag in two steps. First it sets adjusting to true and moves the bar to 30. It waits 300 ms and asserts that no `MediaTimeSetEvent` arrived. Then it releases the drag and waits for exactly one seek, to 30 % of the duration, about 0.9 s for a 3 s track. Releasing fires a change event because `setValueIsAdjusting` changes the model, which the existing test already relies on.

This case runs with the music stopped. While music plays, the time display probably updates the bar as well, and a value written during the 300 ms pause could move the bar away from 30 and make the test flaky. `stopMusic` has already clicked STOP after the previous test, and the player is still there to seek, so there is no reason to start playback first. I don't assert playing or stopped after the release, because the program's choice there is not what this case is about.

To record seeks I keep the listener in a local variable and remove it in a finally block. `draggingTheSeekBarMovesPlaybackToThatPercentage` adds its listener and never removes it. Its array is local to that test, so the leak does little harm. A list that outlives its assertions is still worth avoiding in a new case. The events arrive on the player's own thread and the test thread reads them, so a `CopyOnWriteArrayList` keeps the reads safe without extra locking. I hold the player as a `Controller`, which is already imported and declares both listener methods, so there is no need to assume the field's exact type. That needs three imports: `List`, `CopyOnWriteArrayList` and `ControllerListener`.

Fourth, the volume. `volumeSliderSetsTheGain` checks 40 and 100. Both ends of the slider are where rounding or an off-by-one would show, so the new case checks 0 gives gain 0.0 with the tooltip "Volume Level : 0" and a `volumeLevel` of 0. It then checks that 100 gives 1.0 with "Volume Level : 100".

The same case also checks carrying over. The missing-track part of `nextAndBackPlayTheTracksAndWrapAtBothEnds` insists that the slider still updates `volumeLevel` when there is no player. That probably exists so the level can be applied to the next player that loads. I set 40, play track 2 through the helper and expect `mp3p.gc.getLevel()` to read 0.4. Under the present file nothing would notice a new track coming up at full volume after the user turned it down.

Fifth, isolation. Today only two tests put the volume back to 100, and they do it as their last statements. If an assertion fails before that, the gain stays at 0.4 or 0.5 for whatever runs next, and the new volume case would add 0.0 to that list. `stopMusic` already exists to stop one test leaking into the next, so it is the right place to also set `slV` back to 100. It does this only when the slider is not already there, so tests that already restore it don't fire an extra change. I keep the explicit restore lines and their assertions inside the existing tests. They also check that 100 maps back to 1.0, and loosening a check is not what this is about. The comment at the top of the class says what is reset after each test, so it needs the volume added, and it should mention the helper next to `track()`.

The timeouts follow the existing ones: 4000 ms to reach "0:01", 2000 ms to reach the started state, and 5000 ms for a track to end and the next to appear after a seek to 2.0 s of a 3 s track. The track-end wait and its 5000 ms budget are the same as in the existing track-2 case. None of the new cases rename files, so none of them need cleanup beyond `stopMusic` and the listener removal.

@@ -1,9 +1,10 @@
 /*
  * Exercises music playback in the running program, reading state from MP3Play.player,
  * GraphicsControllerPanel's labels and buttons, and mp3p's gain control. After each test, the
- * combined and the music STOP buttons are clicked if visible, so no test leaves music playing for
- * the next. track joins the shown label with the loaded file's name, so one assertion checks that
- * the two agree.
+ * combined and the music STOP buttons are clicked if visible and the volume slider is set back to
+ * 100, so no test leaves music playing, or the gain lowered, for the next. track joins the shown
+ * label with the loaded file's name, so one assertion checks that the two agree. playTrack starts
+ * a given track the way a user would, through music_next.
  */
 package renvivo;
 
@@ -15,8 +16,11 @@
 import static renvivo.RunningProgram.waitFor;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.Controller;
+import javax.media.ControllerListener;
 import javax.media.MediaTimeSetEvent;
 import javax.media.Time;
 
@@ -45,6 +49,10 @@
 		if (GraphicsControllerPanel.music_stop.isVisible()) {
 			click(GraphicsControllerPanel.music_stop);
 		}
+		// A test that fails before restoring the volume must not leave later tests quieter.
+		if (GraphicsControllerPanel.slV.getValue() != 100) {
+			onEdt(() -> GraphicsControllerPanel.slV.setValue(100));
+		}
 	}
 
 	static double mediaTime()
@@ -60,6 +68,20 @@
 	static String track()
 	{
 		return GraphicsControllerPanel.sound_file_name.getText() + " " + GraphicsControllerPanel.mp3p.file.getName();
+	}
+
+	/**
+	 * Plays the track with the given number, 1 to 3, by setting the index to the track before it
+	 * and clicking music_next, then waits until it is really playing.
+	 */
+	static void playTrack(int number) throws Exception
+	{
+		// Index 0 followed by music_next plays track 2, so the index before track n is (n + 1) % 3.
+		int before = (number + 1) % 3;
+		onEdt(() -> GraphicsControllerPanel.sound_file_index = before);
+		click(GraphicsControllerPanel.music_next);
+		assertEquals("[ " + number + " / 3 ] track" + number + ".mp3 track" + number + ".mp3", track());
+		waitFor(MusicTest::playing, 2000);
 	}
 
 	@Test
@@ -90,6 +112,22 @@
 		// tolerance.
 		Thread.sleep(700);
 		assertEquals(stoppedAt, mediaTime(), 0.05);
+	}
+
+	@Test
+	public void playAfterStopResumesFromTheStoppedTime() throws Exception
+	{
+		MP3Play.player.setMediaTime(new Time(0));
+		click(GraphicsControllerPanel.music_play);
+		waitFor(() -> GraphicsControllerPanel.lb_time.getText().equals("0:01"), 4000);
+		click(GraphicsControllerPanel.music_stop);
+		double stoppedAt = mediaTime();
+
+		// PLAY again must carry on from the stopped time, not start the track over from 0.
+		click(GraphicsControllerPanel.music_play);
+		waitFor(MusicTest::playing, 2000);
+		assertTrue(GraphicsControllerPanel.music_stop.isVisible());
+		assertTrue(mediaTime() >= stoppedAt);
 	}
 
 	@Test
@@ -177,6 +215,36 @@
 	}
 
 	@Test
+	public void theSeekBarSeeksOnlyWhenTheDragIsReleased() throws Exception
+	{
+		// The music is stopped here, so nothing but the drag moves the seek bar.
+		Controller player = MP3Play.player;
+		List<Double> seeks = new CopyOnWriteArrayList<>();
+		ControllerListener recorder = e -> {
+			if (e instanceof MediaTimeSetEvent) {
+				seeks.add(((MediaTimeSetEvent) e).getMediaTime().getSeconds());
+			}
+		};
+		player.addControllerListener(recorder);
+		try {
+			// While the drag is in progress, moving the bar must not seek.
+			onEdt(() -> {
+				GraphicsControllerPanel.sl.setValueIsAdjusting(true);
+				GraphicsControllerPanel.sl.setValue(30);
+			});
+			Thread.sleep(300);
+			assertTrue(seeks.isEmpty());
+
+			// Releasing seeks once, to 30 % of the 3 s, that is 0.9 s.
+			onEdt(() -> GraphicsControllerPanel.sl.setValueIsAdjusting(false));
+			double target = MP3Play.player.getDuration().getSeconds() * 0.3;
+			waitFor(() -> seeks.size() == 1 && Math.abs(seeks.get(0) - target) < 0.05, 2000);
+		} finally {
+			player.removeControllerListener(recorder);
+		}
+	}
+
+	@Test
 	public void volumeSliderSetsTheGain() throws Exception
 	{
 		// The slider's value is expected as gain level value / 100, so 40 gives 0.4, and the
@@ -189,14 +257,40 @@
 	}
 
 	@Test
+	public void volumeReachesBothEndsAndCarriesOverToTheNextTrack() throws Exception
+	{
+		onEdt(() -> GraphicsControllerPanel.slV.setValue(0));
+		assertEquals(0.0f, GraphicsControllerPanel.mp3p.gc.getLevel(), 0.001f);
+		assertEquals(0, GraphicsControllerPanel.volumeLevel);
+		assertEquals("Volume Level : 0", GraphicsControllerPanel.slV.getToolTipText());
+		onEdt(() -> GraphicsControllerPanel.slV.setValue(100));
+		assertEquals(1.0f, GraphicsControllerPanel.mp3p.gc.getLevel(), 0.001f);
+		assertEquals("Volume Level : 100", GraphicsControllerPanel.slV.getToolTipText());
+
+		// A volume chosen on one track is expected to apply to the next track that loads.
+		onEdt(() -> GraphicsControllerPanel.slV.setValue(40));
+		playTrack(2);
+		assertEquals(0.4f, GraphicsControllerPanel.mp3p.gc.getLevel(), 0.001f);
+	}
+
+	@Test
 	public void theNextTrackStartsAtTheEndOfATrack() throws Exception
 	{
-		onEdt(() -> GraphicsControllerPanel.sound_file_index = 0);
-		click(GraphicsControllerPanel.music_next);
+		playTrack(2);
 		// Seeking to 2.0 s of track 2 makes it end within about a second, after which track 3
 		// should start by itself.
 		MP3Play.player.setMediaTime(new Time(2.0));
 		waitFor(() -> track().equals("[ 3 / 3 ] track3.mp3 track3.mp3"), 5000);
 		waitFor(MusicTest::playing, 2000);
 	}
+
+	@Test
+	public void theEndOfTheLastTrackWrapsToTheFirst() throws Exception
+	{
+		playTrack(3);
+		// As with music_next, the track after track 3 is track 1.
+		MP3Play.player.setMediaTime(new Time(2.0));
+		waitFor(() -> track().equals("[ 1 / 3 ] track1.mp3 track1.mp3"), 5000);
+		waitFor(MusicTest::playing, 2000);
+	}
 }
